Choosing members for a new room or tribe goes wrong if the system rebuilds this screen while the friend picker is open, for example after a rotation or when memory is short. The screen starts over: it opens a second picker, or shows the room/tribe choice dialog again, although the first picker is still about to deliver its answer. Someone who has already picked contacts or backed out is then left with a stray picker or prompt. A rebuilt screen should just wait for the picker already opened. If nothing has been picked from the dialog yet, it should still reappear.

This activity is a router. It reads the action of its launching Intent in onCreate, and for rooms, and for tribes that need members, it starts the friend-select plugin with startActivityForResult and stays alive behind it. The header comment says the rest: onActivityResult turns the chosen contact ids into a map and opens the creation page. So the activity has a waiting phase in which it has already done its routing and only needs to receive one answer.

The trouble is that onCreate has no notion of that phase. After mType is read, the code goes straight on to the check for a null action and then to the routing, and nothing there looks at savedInstanceState. Android can destroy an activity behind another one and build it again when it is needed, and the rebuilt instance gets the same Intent with the same action. From the point of view of onCreate, a rebuild during the wait is indistinguishable from a first launch.

Take a launch with ACTION_CREATE_ROOM. The first onCreate opens the picker under GET_CREATE_ROOM_IDS. The user rotates the device there, ticks contacts a and b and confirms. The system rebuilds this activity to hand over the result, and onCreate runs first, so today a second picker is started under the same request code. Only then does the result with a and b arrive. The creation page opens as it should, but a picker nobody asked for is also in the task, and its owner has probably finished by then. If the user backs out instead of confirming, the stray picker is likely to be the very next thing on screen.

The dialog path has the same cause with a different symptom. With ACTION_SHOW_CREATE_DIALOG the picker is opened from a click listener, and the dialog is dismissed while the activity is kept alive to receive the result. A rebuild at that point runs the action again and puts the choice dialog up a second time, even though the choice was made before the picker opened.

What is missing is one fact that survives the rebuild: whether a picker has been opened. I keep it in a boolean, mPickerStarted, write it in onSaveInstanceState and read it back in onCreate before any routing. When it is true, onCreate returns and the activity just waits. With the same example, the rebuilt instance finds true under STATE_PICKER_STARTED, starts nothing, and the result carrying a and b is the only thing left to act on. The creation page opens with no extra picker around it.

A shorter condition would be to skip routing whenever savedInstanceState is not null, but that is wrong for the dialog. If the user rotates while the dialog is still up and nothing has been chosen, no result is on its way, and skipping would leave an empty activity with no dialog and nothing to close it. With the explicit flag, that state saves false, the rebuilt onCreate runs the action again and the dialog comes back. Pinning the orientation or declaring handled configuration changes is no answer either, because it does nothing for an activity destroyed to reclaim memory.

There are four places that open the picker: two in onCreate and two in the dialog's listeners. Each pairs startActivityForResult with the same overridePendingTransition call. Setting the flag by hand beside each pair would work, but a launch that forgets it would quietly bring the fault back. I move the pair into a small method, openPicker, which also sets the flag, and all four sites call it with their own request code. The Intent extras stay where they are prepared, and the slide-in animation is the same one as before.

The flag is set after startActivityForResult returns, so a launch that throws does not leave the activity claiming to wait. It is restored into the field and not only tested locally, because a second rebuild during the same wait saves the state again from that field, and it has to stay true. I see no need to clear it: the activity exists to hand over once, and it closes when the answer has been dealt with. The early return sits after mType is read, which matters because a tribe type supplied by the launcher still has to be known when the result comes in.

A launch without saved state behaves as it does now, since the flag starts out false. The request codes, the extras and the accepted actions keep their meaning, so whoever launches the activity has nothing to adapt. The header comment says that onCreate always takes one of three routes; that stops being true for a rebuild, so it gets a sentence about waiting.

A test should launch with ACTION_CREATE_ROOM, recreate the activity from its saved state and check that only one picker was started in total, then deliver a result with a and b and check that the room page opens once. The same is worth doing for a tribe with members and a supplied type, to see that the type still reaches the creation page. For the dialog, recreating before a choice must show it again, and recreating after a choice must not. Recreating twice during one wait covers the restored field.

@@ -1,7 +1,8 @@
 /*
  * Routes the creation of a temporary group (room) or a tribe, choosing the path from the launching
  * Intent's action. onCreate either opens CreateTribeActivity directly, starts the friend-select
- * plugin for a result, or shows a dialog whose two options do the same. onActivityResult then
+ * plugin for a result, or shows a dialog whose two options do the same. If the system rebuilds the
+ * activity after the picker was opened, onCreate only waits for its result. onActivityResult then
  * turns the chosen contact ids into a map and opens CreateRoomActivity or CreateTribeActivity.
  * mType is read once in onCreate and forwarded to each tribe-creation Intent when it was supplied.
  * The activity finishes itself after handing off, on cancel, or when the action is missing or
@@ -59,6 +60,16 @@
      * is forwarded to CreateTribeActivity.
      */
     private int mType = -1;
+
+	/**
+	 * Key under which mPickerStarted is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKER_STARTED = "picker_started";
+	/**
+	 * True once the friend picker has been opened, from then on the activity only waits for its
+	 * result.
+	 */
+	private boolean mPickerStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
         if(getIntent()!=null&&getIntent().hasExtra("CREATE_TRIBE_TYPE")){
             mType = getIntent().getIntExtra("CREATE_TRIBE_TYPE", YWTribeType.CHATTING_TRIBE.type);
         }
+		// A picker opened before the system rebuilt this activity still delivers its result to
+		// onActivityResult, so routing the action again would open a second picker or dialog.
+		if (savedInstanceState != null) {
+			mPickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+		}
+		if (mPickerStarted) {
+			return;
+		}
 		// With no action there is nothing to route, so the activity closes before showing
 		// anything.
 		if (action == null){
@@ -105,9 +124,7 @@
 				selectIntent.putStringArrayListExtra("pre_select_ids",
 						selectedList);
 			}
-			startActivityForResult(selectIntent, GET_CREATE_ROOM_IDS);
-			// The picker slides in from the bottom; 0 gives this activity no exit animation.
-			overridePendingTransition(R.anim.aliwx_slide_bottom_in, 0);
+			openPicker(selectIntent, GET_CREATE_ROOM_IDS);
 		} else if (action.equalsIgnoreCase(ACTION_CREATE_TRIBE)) {
 			// Without member selection the tribe page opens directly and this activity finishes,
 			// since no result is awaited.
@@ -143,8 +160,7 @@
 				}
 				// Same picker setup as the room branch, but the result comes back under
 				// GET_CREATE_TRIBE_IDS, so it later opens CreateTribeActivity.
-				startActivityForResult(selectIntent, GET_CREATE_TRIBE_IDS);
-				overridePendingTransition(R.anim.aliwx_slide_bottom_in, 0);
+				openPicker(selectIntent, GET_CREATE_TRIBE_IDS);
 			}
 		} else if (action.equalsIgnoreCase(ACTION_SHOW_CREATE_DIALOG)) {
 			showChooseDialog(selectedList, needChooseTribeMember);
@@ -152,6 +168,27 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Keeps whether the picker is already open. While the choice dialog is still unanswered this
+	 * is false, so a rebuilt activity shows the dialog again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, mPickerStarted);
+	}
+
+	/**
+	 * Opens the friend picker for the given request code and remembers that its result is awaited.
+	 * Every picker launch goes through here, so that a rebuilt activity does not open another one.
+	 */
+	private void openPicker(Intent selectIntent, int requestCode) {
+		startActivityForResult(selectIntent, requestCode);
+		// The picker slides in from the bottom; 0 gives this activity no exit animation.
+		overridePendingTransition(R.anim.aliwx_slide_bottom_in, 0);
+		mPickerStarted = true;
 	}
 
 	/**
@@ -201,8 +238,7 @@
 					selectIntent.putStringArrayListExtra("pre_select_ids",
 							preSelectedIds);
 				}
-				startActivityForResult(selectIntent, GET_CREATE_ROOM_IDS);
-				overridePendingTransition(R.anim.aliwx_slide_bottom_in, 0);
+				openPicker(selectIntent, GET_CREATE_ROOM_IDS);
 
 				// dismiss() does not fire the cancel listener, so choosing an option keeps the
 				// activity alive to receive the picker result.
@@ -232,8 +268,7 @@
 						selectIntent.putStringArrayListExtra(
 								"pre_select_ids", preSelectedIds);
 					}
-					startActivityForResult(selectIntent, GET_CREATE_TRIBE_IDS);
-					overridePendingTransition(R.anim.aliwx_slide_bottom_in, 0);
+					openPicker(selectIntent, GET_CREATE_TRIBE_IDS);
 				} else {
 					Intent createTribe = new Intent(TribeInfoUtilActivity.this,
 							CreateTribeActivity.class);
